When a track contains pauses, the builder breaks the route into separate polylines and draws nothing between them. On the map this looks like the route jumps from one place to another, and nothing shows that the athlete paused there. Users want to optionally see those undrawn stretches as their own line, in a colour and width set apart from the main track, so the whole route reads as one trip with the paused parts marked. By default the output must stay exactly as it is today.

buildPolylines walks pointsByTime in ascending time order. For each point it looks at the half-open interval up to the next key, (timestamp, endPoint key], and gathers the pause markers that fall inside it. If any marker, pause or resume, lies in that interval, splitPolyline becomes true. The current polylinePoints then goes into result and a fresh list is started. Points recorded while isStartPaused is set and pauseCursor.time is still ahead of them are skipped with continue. Every split therefore leaves a stretch with no line: from the last point of the closed polyline to the first point that opens the next one.

That is the point of the split. Paused movement should not look like part of the workout. The side effect is that the map shows a jump with no hint of what happened in between. A viewer sees two unconnected pieces of route and cannot tell a pause from a GPS dropout. The builder already knows exactly where each gap starts and ends, because it is the code that creates them. It is the natural place to emit something that marks them.

What I want is an opt-in connector: a two-point line across each split, from the point that closed one polyline to the point that opens the next, drawn with its own stroke. The existing strokeColor and strokeWidth still apply only to the real track. The new settings are gapStrokeColor and gapStrokeWidth, switched on by a drawGaps flag. setGapStroke(color, width) sets both values and turns the flag on, since anyone who chooses a gap style wants gaps drawn. setDrawGaps(boolean) lets a caller switch them off again without forgetting the style. Both return this, like the other setters, so they fit the fluent chain. The defaults match the main stroke's defaults: colour 0 and width 10.0f. drawGaps starts false, so a builder that never calls either method behaves exactly as it does now.

One could instead record the gaps in a second list and expose a separate build method. That would mean running the whole pause-cursor walk twice, or keeping per-build state on the builder. Neither is attractive, because the walk is the only place where "closed here" and "reopened there" are both known. Another option is to return the gaps attached to the track polylines. But Polyline is a plain points-colour-width value built elsewhere, and this builder has no business changing its shape. Emitting connectors as ordinary Polyline entries in the same result list keeps the return type unchanged and lets the map code draw them with no new code path.

Inside the loop I keep one local, gapStart. It holds the point that ended the polyline closed by the latest split, and stays null until the first split. At a split, right after result receives the finished polyline and polylinePoints is reset, gapStart takes the current geoPoint. That point is always the last element of the polyline just closed, because it was added just before the split check. When a later point is about to be added and polylinePoints is empty while gapStart is set, that point opens the next polyline. If drawGaps is on, a connector from gapStart to it goes into result first. gapStart is cleared either way, so one split yields at most one connector.

The order matters for the companion helpers. firstPointOf and lastPointOf take the first and last entries of the built list. A connector is only added immediately before a new track polyline starts, so it can never be the first entry: gapStart is null until something has been closed. It can never be the last entry either: the point that triggers it is then put into polylinePoints, which ends up in result either at its own split or in the final non-empty check. So with gaps on, the first and last points of the whole list stay the start and end of the real track. The presenter reaches these helpers through PolylineBuilder.companion, so this invariant protects what it reads.

Take the example already written in the loop's comment: points at 0, 10, 20 and 30, a pause marker at 15 and a resume at 25. Point 0 is added with no markers in (0, 10]. Point 10 is added, and the pause at 15 lies in (10, 20]. isStartPaused turns true, the cursor moves to 25, and [p0, p10] is closed. gapStart becomes p10. Point 20 is skipped because 25 > 20. At 30 the cursor time is no longer ahead, so drawing resumes. Today the result is [p0, p10] followed by [p30]. With gaps on it is [p0, p10], then the connector [p10, p30] in the gap stroke, then [p30]. With gaps off it is unchanged: [p0, p10], [p30]. I extend the example comment with that sentence so it stays accurate.

Now a split caused only by a resume marker, with no gap in recording: points 0, 10 and 20 and a single Pause(5, false). The resume at 5 lies in (0, 10], so after p0 isStartPaused is set to false, no cursor search happens, and the polyline [p0] is closed. The stretch p0 to p10 is still undrawn today. With gaps on, the next added point, p10, gets a connector [p0, p10] before it. That is consistent: the connector marks exactly what the split leaves out, whatever the marker's kind. I deliberately do not try to tell "real" pause gaps from resume-only splits. The builder's own rule is that any event closes the polyline, and the connector mirrors that rule rather than adding a second, possibly conflicting one.

Some edge cases. An empty map yields no points, no splits and no connectors. If every point after the last split is skipped, gapStart is never consumed and no connector appears. That is right, because no polyline follows it, and the final comment about adding nothing still holds. Several markers inside one interval still give a single split and so a single connector. The isStartPaused-at-start case, where the first points are skipped, never produces a connector because gapStart is still null.

To build the connector I add a small private helper that puts the two points into a new ArrayList and wraps them in a Polyline with the gap colour and width. I use the same raw new ArrayList() style the rest of the file uses, so no new import is needed. It is private because callers only choose the style, never how a connector is made.

The class header comment gets a sentence about the optional connectors. The new fields get a short doc comment saying what they control and that gaps are off by default. Nothing else in the documentation is made false: the splitting and skipping rules, the pause parity comments and the companion descriptions describe behaviour that stays the same.

A test should cover the 0/10/20/30 case three ways. With no gap call, it should give exactly two polylines. After setGapStroke, it should give three, where the middle one has points [p10, p30] and carries the gap colour and width, not the main stroke. After setGapStroke followed by setDrawGaps(false), it should be back to two. Another test should check that firstPointOf and lastPointOf give p0 and p30 with gaps on and off. A third should check the resume-only case, where a single resume marker gives one connector between the two adjacent points. A track with no pause markers must still come out as one polyline and no connectors, whatever the flag says.

@@ -5,7 +5,8 @@
  * session periods go into a list. buildPolylines walks the points in time order against those
  * markers. The Companion reads the first or last point out of a built polyline list. Call
  * setStartDate before addSessionPauses, because that method subtracts startTime from each pause
- * time.
+ * time. Optionally, each split can also be bridged by a two-point line drawn with its own stroke,
+ * so the stretch left undrawn across a pause stays visible without looking like part of the track.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     public List<Pause> pauses = new ArrayList();
     public int strokeColor;
     public float strokeWidth = 10.0f;
+    /**
+     * When true, buildPolylines adds a two-point line across every split, from the last point of
+     * the closed polyline to the first point of the next one, drawn with the gap stroke below.
+     * Off by default, so the result holds only track polylines.
+     */
+    public boolean drawGaps;
+    public int gapStrokeColor;
+    public float gapStrokeWidth = 10.0f;
 
     public final PolylineBuilder setStartDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -102,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Sets how the lines bridging each split are drawn and turns them on.
+     */
+    public final PolylineBuilder setGapStroke(int color, float width) {
+        this.gapStrokeColor = color;
+        this.gapStrokeWidth = width;
+        this.drawGaps = true;
+        return this;
+    }
+
+    /**
+     * Turns the lines bridging each split on or off without touching their stroke.
+     */
+    public final PolylineBuilder setDrawGaps(boolean draw) {
+        this.drawGaps = draw;
+        return this;
+    }
+
+    private Polyline gapPolyline(GeoPoint from, GeoPoint to) {
+        List<GeoPoint> points = new ArrayList();
+        points.add(from);
+        points.add(to);
+        return new Polyline(points, this.gapStrokeColor, this.gapStrokeWidth);
+    }
+
     public final List<Polyline> buildPolylines() {
         List<Polyline> result = new ArrayList();
         Map.Entry<Long, GeoPoint> firstEntry = this.pointsByTime.firstEntry();
@@ -118,6 +152,9 @@
         boolean isStartPaused = !pausesBeforeStart.isEmpty() && pausesBeforeStart.size() % 2 != 0;
         List<GeoPoint> polylinePoints = new ArrayList();
         PauseCursor pauseCursor = new PauseCursor();
+        // Last point of the polyline closed by the latest split, kept until the point that opens
+        // the next polyline, so the gap between them can be bridged.
+        GeoPoint gapStart = null;
         for (Map.Entry<Long, GeoPoint> point : this.pointsByTime.entrySet()) {
             Long timestamp = point.getKey();
             GeoPoint geoPoint = point.getValue();
@@ -130,10 +167,19 @@
             if (pauseCursor.time <= timestamp) {
                 isStartPaused = false;
             }
+            // This point opens the polyline after a split: the connector goes in first, so it
+            // never ends up as the first or last entry of the result.
+            if (polylinePoints.isEmpty() && gapStart != null) {
+                if (this.drawGaps) {
+                    result.add(gapPolyline(gapStart, geoPoint));
+                }
+                gapStart = null;
+            }
             polylinePoints.add(geoPoint);
             // Example with points at 0, 10, 20 and 30, a pause at 15 and a resume at 25. At 10 the
             // pause falls in (10, 20], the cursor moves to 25 and [p0, p10] is closed. The point
             // at 20 is skipped. At 30 the pause clears and p30 ends up alone in the last polyline.
+            // With gaps drawn, a line from p10 to p30 in the gap stroke goes in just before it.
             Map.Entry<Long, GeoPoint> endPoint = this.pointsByTime.higherEntry(timestamp);
             boolean splitPolyline = false;
             if (endPoint != null) {
@@ -168,6 +214,7 @@
             if (splitPolyline) {
                 result.add(new Polyline(polylinePoints, this.strokeColor, this.strokeWidth));
                 polylinePoints = new ArrayList();
+                gapStart = geoPoint;
             }
         }
         // An empty map, or points all skipped after the last split, add nothing here.
